Text search over tracks treats whatever the user types as one unbroken phrase. Typing "love rock" misses a track titled "Rock My Love", and a doubled space between two words is enough to lose an otherwise good match. Anyone who remembers the words but not their order gets nothing back.

Let code that builds a text search ask for the words to be matched separately, in any order, with every word required in the searched title, artist or album. This must be a choice: existing searches keep returning exactly what they return now.

The text constructor puts a percent sign on each side of the whole query and binds that single string to one LIKE placeholder on title, artist or album, depending on the type. The match can therefore start anywhere in the column, but everything between the percent signs has to appear as typed, including word order and the exact run of spaces. That suits a single word or a remembered phrase and does badly for a few words recalled loosely.

Take the type ALL with the query "love rock". At present the selection is title LIKE ? escape '!' and the only argument is "%love rock%". A title of "Rock My Love" contains both words but not that sequence, so the row is dropped. With word matching on, the selection holds the same LIKE condition twice, joined by AND, and the arguments are "%love%" and "%rock%". Both conditions hold for that title, given that SQLite's LIKE ignores ASCII case by default, so the row comes back. "love  rock" with two spaces yields the same two arguments, because I split on runs of whitespace after trimming the ends.

I am making this a sixth constructor argument, matchWords, and keeping the five-argument constructor as a thin call that passes false. The search suggestion provider already builds title, album and artist searches from a keyword through the five-argument form, and its results should not widen without someone deciding so. With false, the list of terms holds just the query, untrimmed and unsplit, so there is one value and one condition. The condition text keeps even its two trailing spaces, which leaves the selection string for a single term identical to the present one.

Swapping the spaces for percent signs would be shorter: "%love%rock%" needs no second placeholder. It only relaxes what may stand between the words, though, and still demands that love come before rock, so the example title would go on missing. One condition per word is what makes the order irrelevant. I join them with AND because each further word should narrow the list; with OR, adding a word would bring in more tracks.

I also considered letting the words spread over title, artist and album together. That would change what the types mean, since ALL looks only at title here, and it would need OR groups with brackets around them before the play_flag condition could safely follow. Keeping each search on its one column avoids that: the whole selection is a chain of ANDs, so a trailing play_flag != 1 applies to it correctly however many words there are. The limit is that a title word plus an artist name still finds nothing under ALL.

Escaping survives the split. The conditions declare ! as the escape character, so a caller may pass "50!% off" to mean a literal percent sign. Splitting at whitespace gives "50!%" and "off", and the ! stays attached to the character it protects. The text is still taken as already escaped in both modes; I add no escaping, since a caller that does its own would end up with it applied twice.

An empty or all-blank query in word mode splits into one empty term and gives "%%", which is also what an empty query gives today. A repeated word only repeats a condition and does no harm. A null query becomes "%null%" in the phrase mode as it does now, whereas word mode fails on it at the trim; I accept that for a new option. Types that fall to the default branch still leave selection unset while the arguments are filled in, exactly as before.

Tests should pin the number of placeholders to the number of arguments for one, two and three words, with and without the play_flag condition. They should also check that the five-argument form produces the same selection and argument as today for a query with inner and outer spaces, and that "50!% off" splits as described. One query against a real SQLite table holding "Rock My Love" would confirm the behaviour the option exists for.

@@ -1,6 +1,7 @@
 /*
  * Track queries built for search and picking. Each constructor can append play_flag != 1, which
- * drops rows whose play_flag is 1.
+ * drops rows whose play_flag is 1. A text search looks for the query as one phrase, unless it is
+ * asked to match the words separately.
  */
 package app.library.query;
 
@@ -9,26 +10,38 @@
 public class SearchQuery extends TrackQuery2 {
 
     public SearchQuery(TrackQueryType type, String query, String[] projection, String sortOrder, boolean excludeRecentTrack) {
+        this(type, query, projection, sortOrder, excludeRecentTrack, false);
+    }
+
+    /**
+     * @param matchWords true to require every word of query, in any order; false to look for query
+     *                   as one phrase, exactly as it is written
+     */
+    public SearchQuery(TrackQueryType type, String query, String[] projection, String sortOrder, boolean excludeRecentTrack, boolean matchWords) {
         // Sets the audio URI; the caller's projection replaces the default one further down.
         initProjection();
-        // Wraps the text in % so LIKE matches it anywhere, e.g. "rock" becomes "%rock%"; with
+        String[] terms = matchWords ? query.trim().split("\\s+") : new String[]{query};
+        // Wraps each term in % so LIKE matches it anywhere, e.g. "rock" becomes "%rock%"; with
         // escape '!', a ! before % or _ makes it literal.
-        String value = String.valueOf('%' + query + '%');
+        String[] values = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            values[i] = '%' + terms[i] + '%';
+        }
         this.sortOrder = sortOrder;
         switch (type) {
             case ARTIST_TRACK :
-                selection = "artist LIKE ? escape '!'  ";
+                selection = likeEach("artist", values.length);
                 break;
             case ALBUM_TRACK :
-                selection = "album LIKE ? escape '!'  ";
+                selection = likeEach("album", values.length);
                 break;
             case ALL:
-                selection = "title LIKE ? escape '!'  ";
+                selection = likeEach("title", values.length);
                 break;
             default:
                 break;
         }
-        selectionArgs = new String[]{value};
+        selectionArgs = values;
         this.projection = projection;
         if (excludeRecentTrack) {
             // Types without a case leave selection unset, so the play_flag clause then stands
@@ -69,4 +82,16 @@
             }
         }
     }
+
+    // Builds one LIKE condition on the column per term; a row has to meet all of them.
+    private static String likeEach(String column, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("AND ");
+            }
+            builder.append(column).append(" LIKE ? escape '!'  ");
+        }
+        return builder.toString();
+    }
 }
